If the saved app theme preference holds anything other than a whole number, the app crashes on every launch. The value is parsed during start-up with nothing to catch a failure, so one bad stored entry (an empty string, a stale value from an older settings screen, a hand-edited preferences file) locks the user out until they clear the app's data. Analytics, ads and the launch counter never get set up either. Start-up should always get past theme restoration. An unusable saved value should quietly give way to the app's default theme, leaving a trace in the debug log.

Today the start-up method reads the theme from the preferences, with the default theme string as the fallback for a missing key. If that read returns null it substitutes the default again, then hands the result straight to Integer.parseInt and passes the number to UiHelper.applyNightMode. The comment above the parse says plainly that a non-integer value throws and nothing catches it. That exception propagates out of Application.onCreate, which kills the process before any activity appears. Because the bad value stays in the preferences, the next launch fails the same way.

The cause is that the code trusts the stored string completely. The null case is handled, but null is only one of the ways the value can be unusable. An empty string, a word such as "dark", or a number too large for an int all get past the null check and blow up in the parse. The open counter further down already has a try/catch for the same reason, so start-up that guards one step but not another is clearly an oversight.

My plan is to pull theme resolution into its own private method that takes the AppPreferences instance and returns the night mode as an int. It reads the key and the default exactly as now and tries to parse the stored value. If that works it returns the number. If not, it logs a warning through Timber, which is already the file's way of reporting start-up trouble, and parses the default theme string instead. A small static helper does the parse and returns null both for a null input and for a NumberFormatException. That lets one branch cover every kind of bad value, and the separate null check in onCreate goes away because the helper already covers it. onCreate then shrinks to fetching the preferences and calling applyNightMode with the resolved mode.

I considered wrapping the existing parse in a try/catch inside onCreate. That would work, but the method already interleaves four unrelated start-up steps, and putting the fallback logic inline would make it longer still. A named method states the intent and leaves room for a focused test. I also considered clearing the bad entry from the preferences so it is gone for good. That needs a write through AppPreferences.preferences, which this file only ever reads, so I am leaving the stored value alone. Each launch falls back again, which is cheap. The header comment gets a clause saying that a missing or non-numeric saved theme falls back to the default, since it currently describes the theme step without that behaviour.

Edge cases. If the stored value is a valid integer, nothing changes: "2" gives 2 before and after, and the same mode reaches applyNightMode. If the stored value is "dark", the present lines throw NumberFormatException out of onCreate. The new lines log the warning and return the parsed default theme. An empty string behaves the same way. A null from the preferences went to the default before and still does, now by way of the helper returning null. I am not trimming whitespace or accepting anything the old parse rejected apart from falling back, so valid values are read identically.

The default theme itself is still parsed without a guard. It comes from a string resource shipped with the app, so if it is not an integer that is a packaging mistake and should fail loudly, exactly as it does today. Silently picking some hard-coded mode would hide that mistake.

Nothing else in the file has to change. The analytics block already fetches its own AppPreferences instance, and the ads and counter steps do not depend on the theme, so they now run in every case where the theme was the only problem. The test that checks the application instance is an App is unaffected, because the class name, its superclass and onCreate's signature stay as they are.

A test should pin down three cases. With a valid stored integer, the resolved mode equals that integer. With a non-numeric stored string, start-up completes and the mode equals the parsed default resource. With no stored value at all, the default is used. It would also be worth asserting that the warning is logged only for the non-numeric case, so that an ordinary launch stays quiet.

@@ -1,5 +1,6 @@
 /*
- * Application start-up: reads the saved theme and applies it as the night mode, turns analytics
+ * Application start-up: reads the saved theme and applies it as the night mode, falling back to
+ * the default theme when the saved value is missing or is not a whole number, turns analytics
  * collection on or off from the user's consent setting, starts the ads SDK when AdIdUtil accepts
  * the package, and counts app launches unless the user opted out.
  */
@@ -29,17 +30,7 @@
 
         // Update UI mode based on user prefs
         AppPreferences appPreferences = AppPreferences.getInstance(this);
-        String key = appPreferences.appContext.getString(R.string.key_app_theme);
-        String defaultTheme = appPreferences.appContext.getResources().getString(R.string.pref_app_theme_default);
-        String appTheme = appPreferences.preferences.getString(key, defaultTheme);
-        // Falls back to the default theme if the preferences return null for the key.
-        if (appTheme == null) {
-            appTheme = appPreferences.appContext.getResources().getString(R.string.pref_app_theme_default);
-        }
-
-        // The theme value must be an integer string; parseInt throws otherwise and nothing here
-        // catches it.
-        UiHelper.applyNightMode(Integer.parseInt(appTheme));
+        UiHelper.applyNightMode(resolveNightMode(appPreferences));
 
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -70,4 +61,39 @@
             Timber.e("Error in incrementing opening counter: " + ex);
         }
     }
+
+    /**
+     * Reads the saved theme and returns it as a night mode value. A missing or non-numeric saved
+     * value falls back to the default theme, so a bad stored entry cannot stop start-up. The
+     * default theme resource must itself be an integer string.
+     */
+    private int resolveNightMode(AppPreferences appPreferences) {
+        String key = appPreferences.appContext.getString(R.string.key_app_theme);
+        String defaultTheme = appPreferences.appContext.getResources().getString(R.string.pref_app_theme_default);
+        String appTheme = appPreferences.preferences.getString(key, defaultTheme);
+
+        Integer mode = parseTheme(appTheme);
+        if (mode != null) {
+            return mode;
+        }
+
+        if (appTheme != null) {
+            Timber.w("Ignoring invalid saved theme '" + appTheme + "', using the default theme");
+        }
+        return Integer.parseInt(defaultTheme);
+    }
+
+    /**
+     * Returns the theme value as an integer, or null if it is null or not a whole number.
+     */
+    private static Integer parseTheme(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
